When the heart records screen gets a new view while the fragment itself lives on, for example on returning from another screen, it starts over. It requests the first page again, the last loaded batch can briefly appear twice, and a reader who was several pages down loses their place. Returning should show the rows already loaded for that user, each once, without a new request, and a list that had reached its end should stay ended. A first visit, a list that is still empty, or a different user id should load as today.

The state of this screen lives in two places with different lifetimes. msgListAdapter is a lazy property of the fragment, and userId is an ordinary field, so both last as long as the fragment instance. The RecyclerView and the empty group belong to the view, which Android can destroy and build again while the fragment stays on the back stack. The present onViewCreated ignores that difference and treats every new view as a first visit.

Two things happen in that case. Whenever getFragmentData returns something, the code stores the id, calls onRetry and calls fetchRecords without a page, which means page 0. It then registers both observers on the new viewLifecycleOwner. LiveData hands its current value to every new observer once that observer becomes active, so the messages observer also receives the batch that the previous view already processed, and it has no means of recognising it.

Take a reader with three pages of 20 rows loaded, so viewModel.page is 2 and the adapter holds 60 rows. The view is destroyed and comes back. If viewModel.page still reads 2 when the old batch is delivered, addData appends the last 20 rows a second time and the list has 80. If requesting page 0 has already set the counter to 0, setNewData leaves only the 20 rows of page 2. Then the response for page 0 arrives and replaces everything with the first 20 rows. In either case row 50 is gone.

With the new behaviour, the same return finds the id equal to userId and 60 rows in the adapter, so neither onRetry nor fetchRecords is called. The old batch is still delivered, but the observer recognises it, makes the content visible and leaves the rows alone. The list has 60 rows, and viewModel.page is still 2, so the next load-more continues with page 3.

The decision to load depends on two conditions together: the id from the arguments matches the stored userId, and the adapter has rows. On a first visit userId is null, so the comparison fails and the first page is requested as before. If the arguments ever carry another id, the rows belong to someone else and the load also starts from page 0. If the earlier load returned nothing or never finished, the adapter is empty and the request goes out again, which gives an empty screen the same second chance it has today.

To recognise a repeated batch, I keep a reference to the last list handed to the adapter and compare by identity. Comparing contents would be wrong, because two different pages could hold equal items, and it would depend on how MessageItem defines equality. Identity matches what LiveData does, since it delivers the very same object again. It does assume that the view model publishes a new list for each page. That is probably so, because the page 0 list goes straight into setNewData, and reusing it would already disturb the adapter.

I also considered remembering only that a view had been created before and ignoring the first delivery afterwards. That fails when a page request is still running as the view goes away. Its response arrives with no active observer, and the next view gets it as its first delivery. Skipping that delivery would lose a whole page, whereas the identity check sees an unknown list and appends it.

Empty batches need an exception. Kotlin's emptyList() returns one shared object, so an empty page 3 followed by an empty page 4 can be the same instance. If the second one were treated as a repeat, loadMoreComplete would not run and the footer could stay in its loading state. An empty batch therefore always takes the full path. Adding no rows does no harm, and an empty batch on page 0 only meets an adapter that has nothing worth keeping.

For a repeated non-empty batch, loadMoreComplete has to be skipped along with the data. A page request may still be running when the view returns, and marking it as complete would let the adapter ask for a further page before the answer is in. That is why the call moves below the identity check, while showContent and the visibility update stay above it. The new view starts from its layout defaults and needs both.

The order of the two observers matters as well. Today noMoreData is registered first, and when a view starts, lifecycle observers are served in registration order. Suppose the last page and the end signal both arrive while there is no view. The present order would call loadMoreEnd and then loadMoreComplete, which probably puts the footer back into a state that loads more. Registering messages first reverses that, so the end signal has the last word. During normal use the order is set by whoever updates the two LiveData objects, so registration order makes no difference there.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout state with the fragment's view hierarchy, and the layout manager can use that state once the adapter has enough rows. setupRecyclerView already assigns msgListAdapter to the new list, so after this change the 60 rows are there at the first layout. Storing the position by hand in a field would duplicate the platform and could disagree with it.

The switch between the empty group and the list moves out of the observer into a small function that takes a Boolean. Both branches look up the same two views and differ only in which one is shown, and the observer now has an early return to keep readable. The views are still looked up on each call rather than held in fields, because a stored reference would point at the previous view after a return. The two observers also become functions of their own, which keeps their order visible in onViewCreated.

One consequence is deliberate: returning no longer refreshes the list, so records that arrived in the meantime show up only after the screen is opened afresh. I think that is the right trade for someone reading several pages down. Nothing changes for whoever opens the screen. The home page's user info view refers to the fragment by its class name, and a test checks that it ends up on top. Neither depends on how the list reloads, and EXTRA_USER_ID keeps its name and value.

A test should load several pages, recreate the view and check that the row count is unchanged and no further request was made. A second case should publish a batch while there is no view and expect it appended exactly once on return. A third should publish the last page together with a true noMoreData in that same gap and expect paging to stay ended. Finally, an empty first page, and a changed id, should each lead to a new request for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of heart messages for the user whose id arrives in the fragment arguments.
- * onViewCreated wires the list, reads that id and requests page 0 through MessageListViewModel.
+ * onViewCreated wires the list, reads that id and requests page 0 through MessageListViewModel. A
+ * new view of the same fragment keeps the rows already loaded for that id and requests nothing.
  * Two LiveData observers feed StealMessageAdapter: message batches replace or extend the list, and
  * a no-more-data signal ends paging. Scrolling to the end asks for the view model's current page
  * plus one. The toolbar's right text opens the rule screen.
@@ -31,13 +32,19 @@
     private val viewModel : MessageListViewModel by lazy { MessageListViewModel() }
     /**
      * Created lazily with an empty list, so setupRecyclerView and the observers share one
-     * instance.
+     * instance. It lives as long as the fragment, so its rows outlast a destroyed view.
      */
     private val msgListAdapter : StealMessageAdapter by lazy { StealMessageAdapter(ArrayList()).apply { setSelfView(true) } }
     /**
      * Stays null until the arguments are read; load-more requests do nothing while it is null.
+     * When a new view is created, it also tells whose rows the adapter holds.
      */
     private var userId: Long? = null
+    /**
+     * The last batch handed to the adapter. LiveData delivers its current value again to the
+     * observer of each new view, and this reference tells such a repeat from an unseen batch.
+     */
+    private var appliedMessages: List<MessageItem>? = null
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setContentLayout(R.layout.pet_fragment_heart_records)
@@ -66,6 +73,21 @@
      */
     private fun fetchRecords(userId: Long, page: Int = 0) {
         viewModel.requestMessages(userId.toString(),page)
+    }
+    /**
+     * Shows either the empty group or the list. Both are looked up on each call, because every new
+     * view of the fragment brings its own pair.
+     */
+    private fun updateRecordsVisibility(empty: Boolean) {
+        val heartGroupEmpty = requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.mGroupEmpty)
+        val heartRvRecords = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvHeartRecords)
+        if (empty) {
+            setVisible(heartGroupEmpty)
+            setGone(heartRvRecords)
+        } else {
+            setGone(heartGroupEmpty)
+            setVisible(heartRvRecords)
+        }
     }
     private fun setupRecyclerView() {
         val heartRvRecords = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvHeartRecords)
@@ -102,35 +124,37 @@
 
         // Without fragment data no request is made and the list stays empty.
         getFragmentData()?.let { data ->
-            userId = data.getLong(EXTRA_USER_ID)
-            onRetry()
-            fetchRecords(data.getLong(EXTRA_USER_ID))
+            val id = data.getLong(EXTRA_USER_ID)
+            // Rows that survived from an earlier view are kept, so the reader stays in place. An
+            // empty adapter or another user's rows lead to a fresh load from page 0.
+            val hasRowsForUser = id == userId && msgListAdapter.data.isNotEmpty()
+            userId = id
+            if (!hasRowsForUser) {
+                onRetry()
+                fetchRecords(id)
+            }
         }
 
-        // Only true ends paging; false leaves the load-more state unchanged.
-        viewModel.noMoreData.observe(viewLifecycleOwner, Observer<Boolean> { noMore ->
-            if(noMore){
-                msgListAdapter.loadMoreEnd()
-            }
-        })
-
+        // A starting view hands the observers their current values in registration order. Messages
+        // come first, so loadMoreComplete cannot undo the loadMoreEnd of a finished list.
+        observeRecordMessages()
+        observeNoMoreRecords()
+    }
+    private fun observeRecordMessages() {
         viewModel.messages.observe(viewLifecycleOwner, Observer<List<MessageItem>> { messages ->
             showContent()
-            msgListAdapter.loadMoreComplete()
             // The empty state depends on the page read when results arrive. An empty batch on page
             // 0 shows the empty group and hides the list. An empty batch on page 3 keeps the rows
             // already loaded visible.
-            if (messages.isEmpty() && viewModel.page == 0){
-                val heartGroupEmpty = requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.mGroupEmpty)
-                setVisible(heartGroupEmpty)
-                val heartRvRecords = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvHeartRecords)
-                setGone(heartRvRecords)
-            }else{
-                val heartGroupEmpty = requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.mGroupEmpty)
-                setGone(heartGroupEmpty)
-                val heartRvRecords = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvHeartRecords)
-                setVisible(heartRvRecords)
+            updateRecordsVisibility(messages.isEmpty() && viewModel.page == 0)
+            // A batch already in the list comes again when a new view starts observing; the rows
+            // and the load-more state then stay as they are. Empty batches always go on, because
+            // two of them can be one shared instance and the second must still end its request.
+            if (messages.isNotEmpty() && messages === appliedMessages) {
+                return@Observer
             }
+            appliedMessages = messages
+            msgListAdapter.loadMoreComplete()
             // Page 0 replaces the adapter's data, so a fresh first load drops old rows; later
             // pages append.
             if (viewModel.page == 0) {
@@ -140,6 +164,14 @@
             }
         })
     }
+    private fun observeNoMoreRecords() {
+        // Only true ends paging; false leaves the load-more state unchanged.
+        viewModel.noMoreData.observe(viewLifecycleOwner, Observer<Boolean> { noMore ->
+            if(noMore){
+                msgListAdapter.loadMoreEnd()
+            }
+        })
+    }
     companion object {
         const val EXTRA_USER_ID = "extra_user_id"
     }
